Tapping a row in the pre-diagnosis history list assumes exactly one row sits above the entries. It always reads the entry at the tapped position minus one. A tap on the header row, or on a footer row below the last entry, asks for an entry that does not exist and crashes the screen. A list built with no header, or with more than one, opens the wrong record.

Taps on rows that map to no history entry should be ignored. The number of rows above the first entry should be configurable, and existing screens should keep today's one-row offset without any change.

The listener turns an adapter position into a `DiagnoseInfo` with `fragment.diagnoseInfos.get(position - 1)` and then branches on the prediagnosis status, refund flag and pay status. The minus one is hard-coded, and the comment above it states the assumption: a tap at position 1 reads element 0. Nothing checks that the shifted position actually lands inside the list.

Two cases follow from that. With a single header row, a tap on the header arrives as position 0, and `get(-1)` throws. A footer row such as a "load more" or loading indicator arrives as position `diagnoseInfos.size() + 1`, and `get(size)` throws too. So with three entries, positions 0 and 4 both crash today. Positions 1 to 3 open entries 0 to 2. A second problem is that the offset is wired in. If the fragment ever builds its list without a header, or with two, every tap opens the neighbouring record, or crashes on the first or last row.

I want the offset to be an option on the listener, with the old value as the default. The one-argument constructor stays, because the fragment builds the listener with `new HistoricalPrediagnosisItemClickListener(this)`. It now delegates to a two-argument constructor, passing a default header count of 1. That keeps today's mapping exactly for the fragment as it stands. A negative header count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently shifting positions the wrong way.

The mapping itself moves into a small method that subtracts the header count and returns -1 when the result falls outside `diagnoseInfos`. `onItemClick` returns early on -1, so header and footer taps simply do nothing. An early return fits a click handler: there is no result to report, and silently ignoring a tap on a decoration row is what the user expects. Keeping the mapping in its own method also gives a test something to call without building intents or starting activities.

I considered asking the `AdapterView` itself for its header count, as a `ListView` can report it. That would tie the listener to one widget class and need a new import. It would also be wrong if the list is wrapped by a pull-to-refresh view that adds its own rows, which the fixed minus one suggests is probably the case here. An explicit count given by whoever builds the list is simpler and keeps the decision next to the layout that causes it. Reading through `adapterView.getItemAtPosition` was another option, but the adapter's item type is not known here and the record has to come from `diagnoseInfos` anyway.

The bounds check uses `diagnoseInfos.size()`, which assumes the field is a `List`. It is called with `get(int)` already, so that is almost certainly so, but I still have to check its declared type. If the list can be null before the first load, a tap then would still fail. That is outside what this change addresses. Everything after the lookup stays as it is. The status 5 branch still sends refund status 6, refuse status 2 and timeout status 3 to the pay screen, or opens chat otherwise. Any other status still starts the end screen for a result with request code 1.

The comment at the lookup describes the fixed shift, so it has to say the shift is the header count and that out-of-range taps are ignored. The class comment gains a sentence saying the same. No other place in the file mentions the offset.

A test should pin these cases with the default count and three entries: position 0 maps to -1, position 1 to 0, position 3 to 2, and position 4 to -1. With a header count of 0, position 0 maps to 0 and position 3 to -1. Constructing with -1 should throw. A click on an out-of-range position should start no activity, while a click on position 1 should still start the same screen it starts today.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a pre-diagnosis history row into a screen chosen from the row's DiagnoseInfo.
  * Status 5 leads either to the pay screen, with status code 6, 2 or 3, or else to chat; any other
- * status opens the end screen for a result.
+ * status opens the end screen for a result. Taps on header or footer rows that map to no history
+ * entry are ignored.
  */
 package com.calrevan.prediagnosis.home.fragment;
 
@@ -16,19 +17,37 @@
 
 final class HistoricalPrediagnosisItemClickListener
         implements AdapterView.OnItemClickListener {
+    /** Rows the list shows above the first history entry when no count is given. */
+    static final int DEFAULT_HEADER_COUNT = 1;
+
     final HistoricalPrediagnosisFragment fragment;
+    final int headerCount;
 
     HistoricalPrediagnosisItemClickListener(HistoricalPrediagnosisFragment fragment) {
+        this(fragment, DEFAULT_HEADER_COUNT);
+    }
+
+    HistoricalPrediagnosisItemClickListener(HistoricalPrediagnosisFragment fragment,
+            int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     @Override
     public final void onItemClick(
             AdapterView<?> adapterView, View view, int position, long id) {
-        // The adapter position is shifted down by one, so a tap at position 1 reads element 0 of
-        // diagnoseInfos.
+        // The adapter position is shifted down by headerCount (one by default), so with the
+        // default a tap at position 1 reads element 0 of diagnoseInfos. Taps on header or footer
+        // rows that map to no entry are ignored.
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
         DiagnoseInfo diagnoseInfo2 =
-                fragment.diagnoseInfos.get(position - 1);
+                fragment.diagnoseInfos.get(index);
         if (diagnoseInfo2.getPrediagnosisStatus() == 5) {
             // A refund flag of 1 takes priority over the pay status checks below and sends status
             // 6 to the pay screen.
@@ -65,4 +84,16 @@
             fragment.startActivityForResult(aViewIntent, 1);
         }
     }
+
+    /**
+     * Maps an adapter position to an index in diagnoseInfos, or returns -1 when the position
+     * falls on a header row above the entries or a footer row below them.
+     */
+    int toDataIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= fragment.diagnoseInfos.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
